Building the data model of a bean definition depends on the order in which elements were created. If a complex element is followed by a sibling and only then receives a child, every create call succeeds, but buildDataModel fails with "Unexpected parent" after part of the model has already been sent to the builder. A child should be accepted whenever its parent already exists, and should end up under that parent. Siblings must keep their creation order, and definitions that build today must produce the same model. The documented ordering restriction should go away too.

The fault is in how the stored elements are replayed. The create methods put each element into one insertion-ordered map, and buildDataModel hands a single iterator over that map to a recursive walk. The walk treats the flat sequence as if it were already a depth-first listing of the tree. That holds only when a caller finishes one complex element completely before starting the next sibling, and nothing at the point where an element is stored enforces it.

The two checks at the top of the loop show the consequence. An entry whose path is no longer than the parent's ends the current level and is returned to the caller. Any deeper entry must have exactly the current parent as its path without the last step; otherwise a BeanDefinitionException is thrown. Once the walk has left a complex element it cannot go back to it, because the child builder for that element lives only in the recursive call that has just returned.

Take SELF/a as complex, then SELF/b as a simple element, then SELF/a/x as a simple element. Today the walk calls createComplexElement for a and recurses with SELF/a as parent. It reads SELF/b, sees two steps against two, and returns it. The outer level creates b and reads SELF/a/x. That has three steps against one for SELF, so it counts as deeper, but its parent is SELF/a rather than SELF, and the exception follows.

By then a and b have already been sent to the DataModelBuilder, so the failure also leaves a half-filled builder behind. The message names SELF/a/x and complains about its parent, although that parent is perfectly correct. What is wrong is only the moment at which the element was created, which the message does not say. The caller would have to know the rule in the class comment to make sense of it.

The paths themselves carry everything needed to place each element, so I want the build to follow parentage instead of position in a sequence. I keep a second map from a parent path to the list of its direct children, appended to as elements are created. The build starts at SELF, goes through that list in order, and for each complex child descends into the child's own list before moving on to the next sibling.

With the same three elements, the lists become SELF to a and b, and SELF/a to x. The build creates a on the root builder, creates x on the child builder obtained for a, and then creates b on the root builder. That is exactly the sequence of builder calls that results today when the caller creates SELF/a, SELF/a/x and SELF/b in that order, so the builder sees nothing it could not already receive.

A nested case behaves the same way. With SELF/a and SELF/a/b both complex, followed by SELF/a/x and then SELF/a/b/y, the present walk returns from SELF/a/b when it meets x, creates x, and then rejects y because its parent is SELF/a/b and not SELF/a. With child lists, SELF/a holds b and x, SELF/a/b holds y, and the build order is a, b, y, x. Depth makes no difference, since every level is handled by the same method.

One alternative is to keep the flat walk and remember a DataModelBuilder for each complex path, so that a late child can be sent to the right one. That would mean adding to a child builder after a later sibling has been started on its parent, and I do not know that the builder supports this. The order of createComplexElement, then element.build with the facade, then the children also looks deliberate. Grouping by parent keeps that order and never returns to a builder that has been left behind.

Sorting the entries by path before the walk would also bring children next to their parents, but it would replace creation order with some ordering of names. Sibling order probably matters to whoever displays the resulting model, and it is what the present code preserves. Rejecting the late child already in createElement would give an earlier and clearer error, but it would still refuse a definition whose meaning is unambiguous.

I fill the lists at creation rather than deriving them at build time. The element is stored in one place, so registering it with its parent right there keeps the two maps in step, and the build only reads them. Nothing is consumed, so calling buildDataModel again goes through the same lists again. The parent key comes from getPathWithoutLastStep, whose result the present walk already compares with Path.SELF for top-level elements, so those land in the list for SELF.

Since the order now lives in the lists, the element map no longer needs to be insertion-ordered, and a plain HashMap says so more honestly than a LinkedHashMap whose order nobody reads. Its comment has to change as well, and so does the class comment, which tells callers that children must come right after their parent. Leaving either in place would keep a restriction alive on paper that the code has dropped.

The public buildDataModel currently throws if the walk hands an entry back. SELF has one step, and a returned entry would need no more steps than that, so the check guards against an element that is not below SELF. With the lists there is no leftover entry to report. An element is reached if each of its ancestors is stored as a complex element, which the path checks in createElement should ensure; that is the one assumption I still want to confirm there.

Some edge cases fall out naturally. A complex element without children has no list, so the method returns at once and the next sibling follows, as it does today. An empty definition has no list for SELF and leaves the builder untouched. The internal check that a path has an element behind it stays, with the same EbxRuntimeException. What callers notice is that the interleaved orders now build, and that the "Unexpected parent" failure no longer occurs.

A test should record the builder calls for SELF/a, SELF/b, SELF/a/x and expect a, then x on the child builder, then b on the root. It should also compare those calls with the ones for the order SELF/a, SELF/a/x, SELF/b, since they must be identical. The nested case with y created after x deserves its own test, and so does a complex element without children between two simple siblings, to pin down that creation order survives among siblings.

@@ -2,8 +2,8 @@
  * Collects dynamic-schema elements keyed by path, then replays them into a DataModelBuilder. The
  * create methods check each path and store a BeanElementImpl in creation order, and the
  * file-upload type becomes a complex UploadedFile element with an upload widget. buildDataModel
- * walks the stored entries once and recurses into each complex element, so an element's children
- * must be created right after it and before any later sibling.
+ * starts at SELF and recurses into each complex element, placing siblings in creation order, so an
+ * element's children may be created at any time after it, even after later siblings.
  */
 package com.valbenia.schema.dynamic.internal;
 
@@ -18,10 +18,11 @@
 import com.valbenia.ui.dynamictyping.DataModelBuilder;
 import com.valbenia.ui.form.widget.UIWidgetFileUploadFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +37,15 @@
    */
   private static final Set<SchemaTypeName> unsupportedTypes;
   /**
-   * Insertion order matters: buildDataModel reads entries in this order and expects each complex
-   * element to be followed directly by its descendants.
-   */
-  private final Map<Path, BeanElementImpl> elements = new LinkedHashMap<Path, BeanElementImpl>();
+   * Elements by path. The order in which they are built comes from childPaths, not from this map.
+   */
+  private final Map<Path, BeanElementImpl> elements = new HashMap<Path, BeanElementImpl>();
+  /**
+   * For each parent that has children, SELF included, the paths of its direct children in creation
+   * order. buildDataModel follows these lists, so elements of other parents may be created between
+   * two children.
+   */
+  private final Map<Path, List<Path>> childPaths = new HashMap<Path, List<Path>>();
 
   static
   {
@@ -109,15 +115,9 @@
   @Override
   public void buildDataModel(final DataModelBuilder aBuilder)
   {
-    // Starting from SELF, the walk should consume every entry and return null; any entry handed
-    // back was not placed under SELF and is reported.
-    final Map.Entry<Path, BeanElementImpl> entry =
-        buildDataModel(aBuilder, Path.SELF, this.elements.entrySet().iterator());
-    if (entry != null)
-    {
-      throw new BeanDefinitionException("Unexpected error when building model for element '"
-          + entry.getKey().format() + "'");
-    }
+    // Every stored path is registered with its parent, and that parent with its own, up to SELF,
+    // so starting from SELF reaches all elements.
+    buildChildren(aBuilder, Path.SELF);
   }
 
   private BeanElement createFileElement(final Path aPath)
@@ -174,67 +174,56 @@
 
     final BeanElementImpl element = new BeanElementImpl(aTypeName, aClassToInstantiate);
     this.elements.put(aPath, element);
+    registerWithParent(aPath);
     return element;
   }
 
   /**
-   * Builds the children of the given parent from the ordered entries; returns the first entry
-   * that is not below the parent, or null when all entries have been consumed.
-   */
-  private Map.Entry<Path, BeanElementImpl> buildDataModel(
-      final DataModelBuilder aBuilder,
-      final Path aParentPath,
-      final Iterator<Map.Entry<Path, BeanElementImpl>> anIterator)
-  {
-    if (!anIterator.hasNext())
-    {
-      return null;
-    }
-
-    Map.Entry<Path, BeanElementImpl> entry = anIterator.next();
-    while (true)
-    {
-      final Path path = entry.getKey();
-      // An entry no deeper than the parent ends this level and is returned for the caller to
-      // continue with.
-      if (path.getSize() <= aParentPath.getSize())
-      {
-        return entry;
-      }
-      // A deeper entry must be a direct child; e.g. after SELF/a (complex), SELF/b, SELF/a/x, the
-      // entry SELF/a/x arrives while the parent is SELF and fails here.
-      if (!aParentPath.equals(path.getPathWithoutLastStep()))
-      {
-        throw new BeanDefinitionException(
-            "Error when building model for element '" + entry.getKey().format() + "': Unexpected parent");
-      }
-
-      final BeanElementImpl element = entry.getValue();
+   * Appends the path to the children of its parent; for a top-level element the parent is SELF.
+   */
+  private void registerWithParent(final Path aPath)
+  {
+    final Path parentPath = aPath.getPathWithoutLastStep();
+    List<Path> siblings = this.childPaths.get(parentPath);
+    if (siblings == null)
+    {
+      siblings = new ArrayList<Path>();
+      this.childPaths.put(parentPath, siblings);
+    }
+    siblings.add(aPath);
+  }
+
+  /**
+   * Builds the direct children of the given parent in creation order; does nothing when the parent
+   * has no children.
+   */
+  private void buildChildren(final DataModelBuilder aBuilder, final Path aParentPath)
+  {
+    final List<Path> paths = this.childPaths.get(aParentPath);
+    if (paths == null)
+    {
+      return;
+    }
+
+    for (final Path path : paths)
+    {
+      final BeanElementImpl element = this.elements.get(path);
       if (element == null)
       {
         throw new EbxRuntimeException("Unexpected error");
       }
       if (element.isComplex())
       {
-        // The recursive call consumes this element's descendants through the child builder and
-        // returns the first entry past them, or null when none remain.
+        // All descendants go through the child builder before the next sibling is started, whenever
+        // they were created; e.g. SELF/a, SELF/b, SELF/a/x is built as a, x, b.
         final DataModelBuilder childBuilder = aBuilder.createComplexElement(path.getLastStep());
         element.build(aBuilder.getFacade());
-        entry = buildDataModel(childBuilder, path, anIterator);
-        if (entry == null)
-        {
-          return null;
-        }
+        buildChildren(childBuilder, path);
       }
       else
       {
         aBuilder.createElement(path.getLastStep(), element.getTypeName());
         element.build(aBuilder.getFacade());
-        if (!anIterator.hasNext())
-        {
-          return null;
-        }
-        entry = anIterator.next();
       }
     }
   }
